The room whitelist screen lists every launchable app, and the ones already whitelisted are scattered through it wherever the launcher list happens to place them. On a device with many apps, reviewing or undoing earlier choices means scrolling through everything. When the list loads, whitelisted apps should come first, followed by the rest, with each group keeping its present relative order. Saving must work as it does now.

Loading walks the stored sheets, and wherever `whiteSheet.pkg` equals an app's package name it sets `white.check` to true on that row. Then it returns `whites` as it stands. The flag changes how a row looks but has no influence on where the row sits, so a checked app stays at whatever position it had before matching. The information needed to group the list is already on each row at the moment of return, and nothing uses it for that.

Suppose the collected apps are A, B, C and D, and the sheets name B and D. Today the result is A, B, C, D with the second and fourth rows checked. With the new ordering it is B, D, A, C, and the same two rows are checked. If no sheet matches, every row probably carries an unchecked default from the `RoomWhite` constructor, and A, B, C, D comes back in the same sequence. If all of them match, the sequence is likewise untouched, because one of the two groups is simply empty.

I want a single pass that splits the rows into two groups and joins them, in a small private helper called after matching has finished. Sorting with a comparator on the flag would also work, since the library sort is stable, but it needs another import and a comparison that is easy to write the wrong way round. Moving a row to the front inside the matching loop is worse: it would alter `whites` while the inner for-each is iterating over it, and the checked group would end up following the sheet order instead of the app order. The helper builds a new list and leaves its argument alone, and it passes the same `RoomWhite` objects through, so no flag or app info is copied or lost.

The ordering belongs inside the background task, next to the matching, so the view receives a finished list. It is decided only at load time. `saveRoomWhite` keeps writing the flag for the package name carried by the row it is given, so it does not depend on position at all. A row that is toggled therefore stays under the user's finger and moves to its new group on the next load, which I prefer to rows jumping around while someone is ticking several of them. The class comment should state both points. `RoomWhiteSheetActivity` only constructs the presenter with no arguments, and that still works; whether the adapter assumes anything about row positions still has to be checked, though it probably just displays what it gets.

A test should pin down the mixed case above with its exact resulting sequence, because that covers both the grouping and the preserved order within each group. It should also cover no matches, all matches and an empty app list, and assert that the result holds exactly the same rows as the input, with none dropped or repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of launchable apps shown with whitelist checkboxes and saves one app's flag.
  * Loading collects the launcher apps, drops this app and the home apps, then checks each remaining
- * app whose package has a matching entry in RoomWhiteSheetCache. Saving writes straight to the
- * cache in the calling method, with no background task and no view callback.
+ * app whose package has a matching entry in RoomWhiteSheetCache and puts the checked apps ahead of
+ * the rest. Saving writes straight to the cache in the calling method, with no background task and
+ * no view callback, and does not reorder a list that is already loaded.
  */
 package com.weldalin.mzcz.ui.roomwhite;
 
@@ -41,12 +42,14 @@
                     for (RoomWhite white: whites) {
                         if (whiteSheet.pkg.equals(white.appInfo.packageName)) {
                             // check is only ever set to true here; apps with no matching sheet
-                            // keep the value the RoomWhite constructor gave them.
+                            // keep the value the RoomWhite constructor gave them. The flag also
+                            // decides which group an app is listed in.
                             white.check = true;
                         }
                     }
                 }
-                return whites;
+                // Ordered only after all sheets are matched, when every flag has its final value.
+                return checkedFirst(whites);
             }
         }
         .runIO(new BackgroundTask.TaskCallback<List<RoomWhite>>() {
@@ -79,4 +82,22 @@
         // Writes the checkbox state as passed, whether true or false, for that package.
         RoomWhiteSheetCache.getInstance().setWhitelisted(roomWhite.appInfo.packageName, roomWhite.check);
     }
+    
+    /*
+     * Returns a new list with the checked apps first and the others after them. Both groups keep
+     * the relative order they have in the given list, which is not modified.
+     */
+    private static List<RoomWhite> checkedFirst(List<RoomWhite> whites) {
+        List<RoomWhite> ordered = new ArrayList<>(whites.size());
+        List<RoomWhite> unchecked = new ArrayList<>();
+        for (RoomWhite white: whites) {
+            if (white.check) {
+                ordered.add(white);
+            } else {
+                unchecked.add(white);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
+    }
 }
